The VIP trip test only shows that the trip's "go" fails for a fresh character and works once VIP is bought. It never covers a character that holds the gold of a payment but has not bought VIP, so a client that treated gold in the purse as VIP would still pass. The "nothing happens" check is also loose: it looks at the stage and the map, not at where the player stands or at the purse. The test should cover the gold-but-no-VIP case and pin down that a refused trip leaves the player's spot and gold untouched.

The one test, `onlyAVipTakesTheTrip`, has two halves. First it enters the world as "viptrip", runs `goOnTrip()`, sleeps 3000 ms and asserts that `GameCanvas.gStage` is 20, `GameWorld.getCurMapID()` is 1 and the server's `c.mapId` is 1. Then it pushes 30 gold through `VipHandlers.setPaid`, waits for `money1 == 30`, buys "VIP 7 ngày (30 KNB)" through menu 11302, and runs `goOnTrip()` again, expecting map 2 at cell (3, 3).

The class comment states the rule: the "go" in `ActivityData.doJumpMap` works only for a character with the VIP spirit in slot 17. In this test, gold and VIP always arrive together. The only character that is refused has no gold at all. So the check that matters most, that gold alone does not open the trip, is never made. A client that keyed the trip on `money1` or on the 16019 push instead of slot 17 would pass both halves: no gold means no trip, and after the purchase it travels.

The refusal checks are also weaker than "does nothing". A stage of 20 and a map id of 1 only say the player is still on map 1 in the world. If the refused "go" still moved the player to another cell of map 1, the present asserts would not notice. For example, a player entering at some cell (gx, gy) and shifted to another cell would still show stage 20, map 1 and `c.mapId` 1. The fix is to read `getGx()` and `getGy()` before the "go" and require the same values after it.

So I want a second test with its own character, "viptripgold". It receives 30 gold and never buys anything. Its "go" must then leave it exactly where the refused "go" leaves a fresh character: stage 20, map 1 on both client and server, the same cell as before, and the purse still at 30. The purse check guards against a refused trip that charges anyway. It also checks the order of the setup, since the gold has already been seen in the purse before the "go".

Both refusals should share one helper, `assertStaysPut(c, gx, gy)`. It does the 3000 ms sleep and the three existing asserts, then adds the two position asserts. The first test takes the position right after entering the world, calls `goOnTrip()`, then the helper. Its three old checks are still made, with the same values, inside the helper. The position checks come on top, so nothing is loosened. The 3000 ms wait stays as well, because a refusal has nothing to wait for; all the test can do is give a wrongly sent 10524 time to land.

The 16019 step is now needed twice: `setPaid` followed by the wait for `money1` to reach the amount. I move it into `receiveGold(c, gold)`. The first test calls it with 30, and its comment "the gold of a payment arrives in the world (push 16019), then buys VIP" still reads true above the call. The wait message and the 10000 ms timeout stay as they are. The lambda captures the `gold` parameter, which is effectively final, so it compiles as the inline version did.

I considered a third case, a character whose gold is too little for the 30 KNB package. But the test has no known refusal text or screen flow to assert against. Guessing an alert would make the test fragile, so I keep to what these lines already prove: the `Screens`, `Harness` and `VipHandlers` calls used as they are used now.

Edge cases. The new character probably enters on map 1 like "viptrip", since the first test already relies on that for a fresh character. `getGx()` is stored in an `int`, which fits the way it is already compared against the literal 3. The new test does not end with `closeAll()`, because nothing follows the refusal and the `finally` closes the server. The class comment gains one sentence for the gold-only case so it still describes every case the class covers.

Under the present lines, a client that allowed the trip whenever `money1` was at least 30 passes. Under the new lines `goldWithoutVipTakesNoTrip` fails, with map id 2 instead of 1. A client that stepped the player one cell on a refused "go" passes today. With the new lines both tests fail on the `getGx()` or `getGy()` assert.

@@ -23,7 +23,8 @@
  * (ActivityData.doJumpMap) does nothing for a character that is not VIP (no VIP spirit in slot
  * 17). Once the character has bought VIP (menu 11302, 11054, with the gold of a test's own payment,
  * which the client hears of in the world: push 16019) the same "go"
- * sends 10524 and lands on the trip's map (stage 20).
+ * sends 10524 and lands on the trip's map (stage 20). The gold alone, without buying VIP, is not
+ * enough: the "go" leaves such a character where it stood, with its gold untouched.
  */
 public class VipTripTest {
 
@@ -33,16 +34,14 @@
 		try {
 			State.Character c = Harness.enterWorld(server, "viptrip");
 
+			int gx = GameWorld.myPlayer.getGx();
+			int gy = GameWorld.myPlayer.getGy();
 			goOnTrip();
-			Harness.sleep(3000);
-			assertEquals(20, GameCanvas.gStage);
-			assertEquals(1, GameWorld.getCurMapID());
-			assertEquals(1, c.mapId);
+			assertStaysPut(c, gx, gy);
 			closeAll();
 
 			// the gold of a payment arrives in the world (push 16019), then buys VIP
-			VipHandlers.setPaid(c, 30);
-			Harness.waitUntil("the gold in the purse (16019)", () -> GameWorld.myPlayer.money1 == 30, 10000);
+			receiveGold(c, 30);
 			Harness.menu(11302);
 			Screens.choose("VIP 7 ngày (30 KNB)");
 			Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 20000);
@@ -56,6 +55,24 @@
 			assertEquals(2, c.mapId);
 			assertEquals(3, GameWorld.myPlayer.getGx());
 			assertEquals(3, GameWorld.myPlayer.getGy());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void goldWithoutVipTakesNoTrip() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character c = Harness.enterWorld(server, "viptripgold");
+
+			// the gold of a payment arrives in the world (push 16019), but VIP is never bought
+			receiveGold(c, 30);
+			int gx = GameWorld.myPlayer.getGx();
+			int gy = GameWorld.myPlayer.getGy();
+			goOnTrip();
+			assertStaysPut(c, gx, gy);
+			assertEquals(30, GameWorld.myPlayer.money1);
 		} finally {
 			server.close();
 		}
@@ -81,4 +98,20 @@
 		}
 		Harness.waitUntil("the world", () -> UIHandler.getTopUI() == null, 10000);
 	}
+
+	/** The gold of a payment arrives in the world (push 16019). */
+	private static void receiveGold(State.Character c, int gold) {
+		VipHandlers.setPaid(c, gold);
+		Harness.waitUntil("the gold in the purse (16019)", () -> GameWorld.myPlayer.money1 == gold, 10000);
+	}
+
+	/** The "go" of a character that is not VIP: still in the world on map 1, on the same cell. */
+	private static void assertStaysPut(State.Character c, int gx, int gy) {
+		Harness.sleep(3000);
+		assertEquals(20, GameCanvas.gStage);
+		assertEquals(1, GameWorld.getCurMapID());
+		assertEquals(1, c.mapId);
+		assertEquals(gx, GameWorld.myPlayer.getGx());
+		assertEquals(gy, GameWorld.myPlayer.getGy());
+	}
 }
